When the alternative JSON names of a descriptor clash, building the name map fails on the first clash and mentions only that one. Someone with several clashing names has to fix one, run again and meet the next. The JsonException should report every conflict in the descriptor at once, each citing the element that declared the name first, with identical conflicts listed only once. The message should still open with today's wording for the first conflict, and a descriptor with a single conflict should produce exactly the same text as now. Descriptors without conflicts must keep their current result.

The kind 20 branch builds a map from each alternative JSON name to the index of the element that declares it. For every name it checks map.containsKey(name), and if the name is already mapped it throws JsonException on the spot. The message names the element being read, the element that already holds the name, and the descriptor.

The check itself is right, but the throw sits inside the loop over names. As soon as one clash appears, the remaining names of that element are never looked at, and neither are the elements after it. A descriptor with three independent clashes therefore needs three rounds of fixing and running before it is clean, although everything needed to report all three is available during the first round. These are declaration mistakes, so the developer who reads the message is the one who can fix them all in one go.

Take a descriptor that is not an enum, where element 0 is id with the alternative names key and uid, element 2 is code with key, and element 3 is ref with uid. Under the present lines the exception says "The suggested name 'key' for property code is already one of the names for property id in", followed by the descriptor. The clash over uid is not mentioned. With the new lines that same sentence comes first, then a line "Further conflicts:", then "The suggested name 'uid' for property ref is already one of the names for property id".

To get there I collect the clashes in a local conflicts collection and throw once the elements have all been read, just before the map is returned. The lookup becomes val owner = map[name]. A null owner means the name is free, so it is mapped as before. Any other value is the index of the element that holds the name, and the clash is recorded against it. The map's values are non-null Int, so null can only mean that the name is absent, and the separate containsKey and getValue calls are no longer needed.

The first declaration has to keep the name. If a later element overwrote the entry, a third declaration would cite the second element instead of the first, and the reader would have to follow a chain to find the original owner. With elements 0, 2 and 3 all naming a, I want two conflicts that both cite element 0. That also agrees with the present text, where the element cited is always the one already in the map.

One element can also repeat a name within its own annotation. Today an element that lists a twice throws and cites itself as the owner, and I leave that as a failure, because accepting it would be a separate decision. If the element lists a three times, however, collecting would record the same sentence twice. A LinkedHashSet of the finished sentences removes that repetition and keeps the order in which the conflicts are found, so the message is deterministic.

I considered throwing on the first clash and attaching the others as suppressed exceptions, but that scatters the information over several stack traces, and many places that display an error show only its message. Putting everything into one message is more useful. I also keep the first conflict in its present form, including the trailing descriptor, instead of opening with a summary count. A single conflict then yields exactly today's text, and code that matches on the start of the message continues to match. The later sentences leave the descriptor out, because the first line already gives it and its text may be long.

The wording moves into two small private functions. One describes a single conflict, including the choice between "enum value" and "property", which is now made only when there is something to report. The other joins the conflicts into the final message. Keeping them out of the branch leaves the loop short enough to read as a plain lookup followed by either a mapping or a recorded conflict.

For a descriptor without conflicts the outcome is the same: the set stays empty, nothing is thrown, and the return line still chooses between the shared empty map and the filled one. The one difference in timing is that a faulty descriptor is now read to the end before it fails. That costs a little more work on a path that fails anyway. The comment in the loop that describes failing at element 2 would become false, so it has to be rewritten, and the documentation of invoke should mention that the exception covers all conflicts.

A test should pin down the single conflict first, comparing the complete message with today's text. Next comes the descriptor with key and uid, checking that both sentences appear in that order and that the descriptor appears only in the first line. Three elements sharing one name should give two sentences that cite the first element, and an element that lists the same name three times should give one sentence. An enum descriptor should say "enum value" in every sentence, and a clean descriptor should return its names mapped to the declaring indices.

@@ -48,7 +48,9 @@
 ) : () -> Any? {
 
     /**
-     * Returns the branch's value, or Unit for branches that only update state.
+     * Returns the branch's value, or Unit for branches that only update state. Kind 20 throws
+     * JsonException when an alternative JSON name is declared more than once, and the message
+     * lists every such conflict.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -270,6 +272,9 @@
                 // Maps each alternative JSON name to the index of the element that declares it;
                 // LinkedHashMap keeps declaration order.
                 val map = LinkedHashMap<String, Int>()
+                // Holds one message per conflict. It is a set so that an element repeating the
+                // same name several times is reported only once for it.
+                val conflicts = LinkedHashSet<String>()
                 val configuration = context.configuration
                 DirectionUtils.bindDescriptor(context, descriptor)
 
@@ -280,24 +285,23 @@
                     val names = annotations.filterIsInstance<JsonNames>().singleOrNull()?.names()
                     if (names != null) {
                         for (name in names) {
-                            val elementKind =
-                                if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
-                            // A name already mapped throws; for example element 0 naming a and
-                            // element 2 also naming a fails at element 2, citing element 0.
-                            if (map.containsKey(name))
-                                throw JsonException(
-                                    "The suggested name '$name' for $elementKind ${descriptor.getElementName(
-                                        index
-                                    )} is already one of the names for $elementKind ${descriptor.getElementName(
-                                        map.getValue(
-                                            name
-                                        )
-                                    )} in $descriptor"
-                                )
-                            map[name] = index
+                            // The first element to declare a name keeps it, and each later
+                            // declaration is recorded as a conflict; for example elements 0, 2
+                            // and 3 all naming a give two conflicts, both citing element 0.
+                            val owner = map[name]
+                            if (owner == null) {
+                                map[name] = index
+                            } else {
+                                conflicts.add(describeNameConflict(descriptor, name, index, owner))
+                            }
                         }
                     }
 
+                }
+
+                // Thrown only after all elements are read, so that one failure lists every conflict.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonException(nameConflictsMessage(descriptor, conflicts))
                 }
 
                 // An empty result is returned as the shared empty map rather than the new
@@ -360,6 +364,31 @@
     }
 
     /**
+     * Describes one conflict: the element at index declares name, which the element at owner
+     * already holds.
+     */
+    private fun describeNameConflict(
+        descriptor: SerialDescriptorRef,
+        name: String,
+        index: Int,
+        owner: Int
+    ): String {
+        val elementKind = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
+        return "The suggested name '$name' for $elementKind ${descriptor.getElementName(index)} " +
+            "is already one of the names for $elementKind ${descriptor.getElementName(owner)}"
+    }
+
+    /**
+     * Joins a non-empty set of conflicts into one message. Only the first line names the
+     * descriptor; any further conflicts follow it, one per line.
+     */
+    private fun nameConflictsMessage(descriptor: SerialDescriptorRef, conflicts: Set<String>): String {
+        val head = "${conflicts.first()} in $descriptor"
+        val rest = conflicts.drop(1)
+        return if (rest.isEmpty()) head else rest.joinToString("\n", "$head\nFurther conflicts:\n")
+    }
+
+    /**
      * Fixed at construction; chooses the branch on every invoke.
      */
     val kind: Int
